The detail page's action menu is dispatched through one long chain of label comparisons, and the "member only" rule is copied into each of the four want/book branches. Which actions need login, and which label is matched loosely rather than exactly, can only be learnt by reading every branch. Adding an action means copying the gate by hand, and it is easy to forget.

Each menu action should be declared once, with its label, how that label is matched and whether it needs a member login. Click behaviour must stay exactly as it is today, including the order in which labels are tried.

Today `onItemClick` reads the clicked entry from `detailFragment.videoPresenter.getActions()` and ignores anything that is not a `MenuItem`. It takes `menuItem.menu.name` and walks an if/else-if chain of eleven label tests. Ten of them compare the label for equality with a localized string. One, `play_from_start`, strips `%1$s` from its string and then uses `contains`, because the displayed label fills that placeholder in. The want, has-want, book and has-book branches each repeat the same inline test, `UserPrefs.getScope(AppController.getInstance()).equals("member")`, and call `showLoginDialog` when it fails.

The weakness is structural, not a wrong result. The rule "this action requires membership" does not live anywhere as a fact. It shows up four times as copied code. Matching and acting are tangled together, so the one containment match is hidden among the equality matches, and the chain's order matters only because of it. A new member-only action would need the fifth copy of the gate. Missing it would quietly let guests reach a server call.

I want a private enum that lists the actions in the chain's current order. Each constant carries its string resource, whether its label is matched by containment, and whether it is member-only. A small `resolveAction` walks `Action.values()` in declaration order. It returns the first match, or null when nothing matches. After that, `onItemClick` runs the debug logging, applies the gate once for any `memberOnly` action and hands off to `performAction`, which switches on the enum. The switch is safe even if `R.string` values are not compile-time constants, because it switches on enum constants, not resource ids.

I considered a map from label string to action. The code itself points away from it. The play-from-start entry cannot be a map key, since it is matched by containment. The labels are also localized and fetched through `getString` at click time, so a map built at construction would have to be rebuilt or would go stale. A linear walk in declaration order is what the chain already does, and with eleven entries it costs the same. Switching on menu position is also out: the class comment says actions are identified by their displayed text, and the presenter's list changes as want and book toggle.

Order must be preserved exactly. Today `action_watch` is tested first and play-from-start second. Any label that is not exactly the watch text but contains the stripped play-from-start text resolves to `playEpisode`, even if it would also equal, say, the preview text. Declaring `WATCH` then `PLAY_FROM_START` then the rest, in the chain's order, and returning the first hit keeps this. The containment test keeps the same expression, `itemLabel.contains(actionLabel.replace("%1$s", ""))`, with `getString` called without format arguments as before.

The logging also has to stay where it was relative to the gate. In the present code the want and has-want branches log before checking the scope, so a guest's click is logged too. I keep the two `Logger.debug` calls, with their exact texts, ahead of the single gate. The has-want message still reads `videoContent.getWant()` from the field. The `isRatedR()` and `getCategoryList()` calls before the dispatch stay untouched, so their side effects, and the exception they would throw on a null content, happen at the same moment as now.

The gate itself moves into an `isMember()` helper that keeps the literal `"member"` comparison against `UserPrefs.getScope(AppController.getInstance())`. A non-member clicking a member-only action gets `showLoginDialog()` and nothing else, as today. The comment that explains type 1 versus type 0 and the boolean of `changeActionBook` moves next to the want case in the switch, so it still describes the code beside it.

Take a guest clicking an item whose label equals the `action_want` string. Today the chain fails the watch, play-from-start and preview tests and enters the want branch. It logs "changeAction response :want", finds the scope is not "member" and calls `showLoginDialog()`. With the new code `resolveAction` returns `WANT`, the same line is logged, `WANT.memberOnly` is true and `isMember()` is false, so `showLoginDialog()` runs and the method returns before `performAction`. For a member the same click reaches `changeActionType(videoContent, 1, detailFragment.videoPresenter)` in both versions.

Now suppose the play-from-start resource were "Play from start %1$s" and the item read "Play from start Episode 3". Today the second test strips the placeholder to "Play from start " and the label contains it, so `playEpisode(getPlayPosition())` runs. In the new code `PLAY_FROM_START` has `matchByContains` set, the same stripped text is found, and the switch calls the same method. A label that matches nothing falls through every branch today and does nothing. Now `resolveAction` returns null and the method returns, again doing nothing.

Nothing outside this class changes. The constructor signature, the `MenuAdapter.OnItemClickListener` implementation and the way `DetailFragment` builds the listener with `this` and its content stay as they are. The enum and helpers are private. The stale `videoContent` captured at construction is a separate concern, and I leave it and its field comment alone.

A test should cover each of the eleven labels for a member and for a non-member. It should check that exactly the previous fragment method is called, and that only the four want/book actions open the login dialog for a non-member. It should pin down precedence: a label that contains the stripped play-from-start text resolves to episode playback rather than any later exact match. It should also confirm that want and has-want still log before the login dialog, and that a non-`MenuItem` entry or an unknown label produces no call at all.

@@ -29,9 +29,60 @@
      */
     final VideoContent videoContent;
 
+    /**
+     * Every action the menu can show, in the order their labels are tried. Only the play-from-start
+     * label is matched by containment, because its string has a %1$s placeholder that the displayed
+     * label fills in; all other labels must equal their string. Member-only actions open the login
+     * dialog when the stored user scope is not "member".
+     */
+    private enum Action {
+        WATCH(R.string.action_watch, false, false),
+        PLAY_FROM_START(R.string.play_from_start, true, false),
+        PREVIEW(R.string.action_perview, false, false),
+        WANT(R.string.action_want, false, true),
+        HAS_WANT(R.string.action_haswant, false, true),
+        BOOK(R.string.action_book, false, true),
+        HAS_BOOK(R.string.action_hasbook, false, true),
+        DIGITAL_COLLECTION(R.string.action_digitalCollection, false, false),
+        HOW_PLAY_4K(R.string.action_howPlay4K, false, false),
+        MULTI_VIEW(R.string.mutile_view_btn, false, false),
+        MORE_INFORMATION(R.string.more_information, false, false);
+
+        final int labelRes;
+        final boolean matchByContains;
+        final boolean memberOnly;
+
+        Action(int labelRes, boolean matchByContains, boolean memberOnly) {
+            this.labelRes = labelRes;
+            this.matchByContains = matchByContains;
+            this.memberOnly = memberOnly;
+        }
+    }
+
     ActionClickListener(DetailFragment detailFragment, VideoContent videoContent) {
         this.detailFragment = detailFragment;
         this.videoContent = videoContent;
+    }
+
+    /**
+     * Returns the first action, in declaration order, whose label matches, or null if none does.
+     */
+    private Action resolveAction(String itemLabel) {
+        for (Action action : Action.values()) {
+            String actionLabel = detailFragment.getString(action.labelRes);
+            if (action.matchByContains) {
+                if (itemLabel.contains(actionLabel.replace("%1$s", ""))) {
+                    return action;
+                }
+            } else if (itemLabel.equals(actionLabel)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMember() {
+        return UserPrefs.getScope(AppController.getInstance()).equals("member");
     }
 
 
@@ -53,55 +104,66 @@
         this.videoContent.isRatedR();
         this.videoContent.getCategoryList();
 
-        if(itemLabel.equals(detailFragment.getString(R.string.action_watch))) {
-            detailFragment.playContent();
-        } else if(itemLabel.contains(detailFragment.getString(R.string.play_from_start).replace("%1$s", ""))) {
-            detailFragment.playEpisode(detailFragment.videoPresenter.getPlayPosition());
-        } else if(itemLabel.equals(detailFragment.getString(R.string.action_perview))) {
-            detailFragment.showPreview();
-        } else if(itemLabel.equals(detailFragment.getString(R.string.action_want))) {
+        Action action = resolveAction(itemLabel);
+        if (action == null) {
+            return;
+        }
+
+        if (action == Action.WANT) {
             Logger.debug(detailFragment.TAG, "changeAction response :want");
-            if (!UserPrefs.getScope(AppController.getInstance()).equals("member")) {
-                detailFragment.showLoginDialog();
-            } else {
+        } else if (action == Action.HAS_WANT) {
+            Logger.debug(detailFragment.TAG, "changeAction response :hasWant "+videoContent.getWant());
+        }
+
+        if (action.memberOnly && !isMember()) {
+            detailFragment.showLoginDialog();
+            return;
+        }
+
+        performAction(action);
+    }
+
+    private void performAction(Action action) {
+        switch (action) {
+            case WATCH:
+                detailFragment.playContent();
+                break;
+            case PLAY_FROM_START:
+                detailFragment.playEpisode(detailFragment.videoPresenter.getPlayPosition());
+                break;
+            case PREVIEW:
+                detailFragment.showPreview();
+                break;
+            case WANT:
                 // Want sends type 1 and has-want sends type 0. Book and has-book likewise differ
                 // only in the boolean passed to changeActionBook.
                 detailFragment.changeActionType(videoContent, 1, detailFragment.videoPresenter);
-            }
-        } else if(itemLabel.equals(detailFragment.getString(R.string.action_haswant))) {
-            Logger.debug(detailFragment.TAG, "changeAction response :hasWant "+videoContent.getWant());
-            if (!UserPrefs.getScope(AppController.getInstance()).equals("member")) {
-                detailFragment.showLoginDialog();
-            } else {
+                break;
+            case HAS_WANT:
                 detailFragment.changeActionType(videoContent, 0, detailFragment.videoPresenter);
-            }
-        } else if(itemLabel.equals(detailFragment.getString(R.string.action_book))) {
-            if (!UserPrefs.getScope(AppController.getInstance()).equals("member")) {
-                detailFragment.showLoginDialog();
-            } else {
+                break;
+            case BOOK:
                 detailFragment.changeActionBook(videoContent, detailFragment.videoPresenter, true);
-            }
-        } else if(itemLabel.equals(detailFragment.getString(R.string.action_hasbook))) {
-            if (!UserPrefs.getScope(AppController.getInstance()).equals("member")) {
-                detailFragment.showLoginDialog();
-            } else {
-                    detailFragment.changeActionBook(videoContent, detailFragment.videoPresenter, false);
-            }
-        } else if(itemLabel.equals(detailFragment.getString(R.string.action_digitalCollection))) {
-            CustomDialog dialog = new CustomDialog(detailFragment.getActivity(), detailFragment.getString(R.string.cant_play), detailFragment.getString(R.string.digitalCollection_notice), false, R.drawable.notice);
-            dialog.show();
-        } else if(itemLabel.equals(detailFragment.getString(R.string.action_howPlay4K))) {
-            LeftAlertDialog lDialog = new LeftAlertDialog(detailFragment.getActivity(), detailFragment.getString(R.string.action_howPlay4K_how), detailFragment.getString(R.string.action_howPlay4K_sub));
-            lDialog.show();
-
-        } else if(itemLabel.equals(detailFragment.getString(R.string.mutile_view_btn))) {
-            LeftAlertDialog lDialog = new LeftAlertDialog(detailFragment.getActivity(), detailFragment.getString(R.string.mutile_view_title), detailFragment.getString(R.string.mutile_view_sub));
-            lDialog.show();
-
-        } else if(itemLabel.equals(detailFragment.getString(R.string.more_information))) {
-
-            DetailDialog chooseDialog = new DetailDialog(detailFragment.getActivity(), videoContent);
-            chooseDialog.show();
+                break;
+            case HAS_BOOK:
+                detailFragment.changeActionBook(videoContent, detailFragment.videoPresenter, false);
+                break;
+            case DIGITAL_COLLECTION:
+                CustomDialog dialog = new CustomDialog(detailFragment.getActivity(), detailFragment.getString(R.string.cant_play), detailFragment.getString(R.string.digitalCollection_notice), false, R.drawable.notice);
+                dialog.show();
+                break;
+            case HOW_PLAY_4K:
+                LeftAlertDialog howDialog = new LeftAlertDialog(detailFragment.getActivity(), detailFragment.getString(R.string.action_howPlay4K_how), detailFragment.getString(R.string.action_howPlay4K_sub));
+                howDialog.show();
+                break;
+            case MULTI_VIEW:
+                LeftAlertDialog multiDialog = new LeftAlertDialog(detailFragment.getActivity(), detailFragment.getString(R.string.mutile_view_title), detailFragment.getString(R.string.mutile_view_sub));
+                multiDialog.show();
+                break;
+            case MORE_INFORMATION:
+                DetailDialog chooseDialog = new DetailDialog(detailFragment.getActivity(), videoContent);
+                chooseDialog.show();
+                break;
         }
     }
 }
